In the search detail pager the background goes wrong as soon as any photo result is near the page on screen. Building a photo page turns the whole screen black, and neighbouring pages are built offscreen, so an article next to a photo is shown on black. Nothing ever brings the section background back. Apart from photos, the background always comes from the search section, even though the navbar title already follows the section of the result on screen. The background should follow the result on screen: black for a photo, otherwise that result's own section background.

Right now the background is decided in two places. In onCreate the image view `background` gets the search section's drawable from `DataManager.instance().getSettingsDrawable(...)`, and its backing is set to the gradient or colour from `Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId)` and `Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)`. After that, the only thing that touches it is the PHOTO branch of `newFragment`, which calls `setBackgroundColor()` before returning the `PhotoDetailFragment`. That method clears the image and paints solid black.

The trigger is page construction, not page display. The comment on the PHOTO branch already says so: building any photo page, offscreen neighbours included, switches the whole background to black. With `setOffscreenPageLimit(2)`, opening on an article that has a photo up to two positions away is enough to black out the article. No code path ever restores the section background. Once a photo page has been built anywhere in the pager, every later article, video, event or sound page sits on black.

The other half of the problem is where the background comes from. Search results come from many sections. The class already respects that almost everywhere. `setCurrentSelection` calls `mNavbar.refreshNavbarTitle(providerId, -1)` with the current item's parent section. The toolbar handler reads Disqus and favorite settings per item for the same reason. The background is the exception: it always comes from `mSectionId`, the section the search was launched from. A result from one section therefore gets that section's title in the navbar but the search section's background behind it.

The fix is to tie the background to the selected page. `setCurrentSelection` runs from onCreate for the launch index, from `onPageSelected` after `mSelectedIndex` is updated, and from `refreshContent` after the adapter is rebuilt. It is the single place that already updates the navbar and toolbar for the result on screen, so that is where the background decision goes. A photo result gets black. Any other result gets its parent section's image and gradient or colour, falling back to `mSectionId` when the parent section id is not a valid string.

To decide what counts as a photo I use `item.getItemType() == GBItem.GBItemType.PHOTO`, not an `instanceof` check. `newFragment` builds a `PhotoDetailFragment` from that same type switch, so the background test stays in step with the page that is actually built. The PHOTO branch of `newFragment` then no longer calls `setBackgroundColor()` and just returns the fragment. Its comment becomes a note that the black background belongs to selection, because neighbours are built offscreen.

The loading code from onCreate moves into a private helper that applies one section's background. onCreate calls it with `mSectionId` right after `background` is found. The screen therefore has the search section's look before the pager exists, which is also what stays in place when the result list is empty. In that case `setCurrentSelection` returns early, so the search section background remains, exactly as today for an empty search.

Swiping between several results from the same section should not fetch and decode the same drawable each time. I keep the id of the section whose background is currently applied in a new private field. The helper returns early when asked for that same section again. `setBackgroundColor` resets the field to null, so leaving a photo always reapplies a section background even if it matches the one shown before the photo. The field starts null, so the first call in onCreate always loads.

`setBackgroundColor` stays public and keeps its name and effect, because other code, such as the photo fragment, may call it. Apart from that reset it does the same thing: it clears the image and sets `Color.BLACK`. Its javadoc changes to say it is applied when a photo result is selected. I also keep the `backgroundDrawable` field, which the helper now updates for whichever section is applied.

I also considered keeping the construction-time call and adding a restore in `onPageSelected` for non-photo pages. That leaves the launch page wrong: when the launch article's neighbour is a photo, the pager builds it after onCreate's `setCurrentItem`, which calls the page-selected listener only when the launch index is not 0. It also splits the decision across two callbacks that can fire in either order relative to fragment creation. Doing it in `setCurrentSelection` covers launch, swipe and refresh with one rule.

Now an example. Say the search runs from section "search" and returns an article from "news", a photo from "gallery" and an article from "sports", opened at index 0. Today pages 0, 1 and 2 are all built at once. Building page 1 turns the screen black while the news article is shown, and it stays black on every page from then on. With the new rule, index 0 shows the "news" background. Swiping to 1 gives black. Swiping to 2 gives the "sports" background. Going back to 0 loads "news" again, because the remembered section was "sports".

A second case: two consecutive "news" articles. Today both use the search section background. With the new rule the first selection loads "news" and the second is skipped by the same-section check, so nothing is reloaded. If the result list is launched on a photo, onCreate briefly applies the search background and `setCurrentSelection` turns it black in the same pass, before the first frame is drawn.

Edge cases. An item whose parent section is null or empty falls back to `mSectionId`. A section with no background image probably makes `getSettingsDrawable` return null, which clears the image and leaves the gradient or colour, the same as onCreate would do today for such a section. The navbar-hiding logic for photo pages in `onPageSelected` is untouched. `refreshContent` reaches the new rule through `setCurrentSelection`, so a rebuilt adapter keeps the right background.

Two comments become false and need mending: the onCreate comment saying `setBackgroundColor` clears the image when a photo page is built, and the PHOTO branch comment about offscreen neighbours turning the background black. Both are rewritten for the selection-based rule, and the new helper and field get short comments in the file's javadoc style.

A test should open a mixed result list whose launch article is next to a photo and check that the background image is the article section's drawable, not null. After selecting the photo page it should check for black, and after selecting the next article the image should match that article's section. A second test should cover an empty result list, where the search section background stays in place.

@@ -138,6 +138,11 @@
 	private boolean mIsDownloadEnabled;
 	
 	private Drawable backgroundDrawable;
+	/**
+	 * Section whose background is currently drawn behind the pages, or null while the plain black
+	 * photo background is shown. A swipe between results of the same section skips reloading it.
+	 */
+	private String mBackgroundSectionId;
 
 	/**
 	 * Parent section of the item selected at launch, or null when the selected index is outside
@@ -214,12 +219,10 @@
 
 		background = (ImageView)findViewById(R.id.main_background);
 
-		// The section's background image is drawn over its gradient or colour background.
-		// setBackgroundColor later clears the image when a photo page is built.
-		backgroundDrawable = DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId));
-		background.setImageDrawable(backgroundDrawable);
-		
-		background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
+		// The search section's background is drawn first, so the screen is never blank. Once the
+		// selected result is known, setCurrentSelection switches it to that result's section, or
+		// to plain black for a photo.
+		applySectionBackground(mSectionId);
 
 		// Zero extra height is registered for this activity's inset id, which onScreenStateChanged
 		// uses for the ad banner's bottom margin.
@@ -614,6 +617,9 @@
 		mNavbar.refreshNavbarTitle(providerId, -1);
 		mNavbar.refreshNavbarState(View.VISIBLE);
 
+		// The background follows the result on screen, like the navbar title.
+		updateBackgroundForItem(item);
+
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
 		// The third argument is true only for articles and videos.
 		mTb.refreshButtonsState(item, providerId, ( item instanceof GBArticle) || (item instanceof GBVideo));
@@ -848,9 +854,8 @@
 			}
 
 		case PHOTO:
-			// Building any photo page, offscreen neighbours included, switches the whole activity
-			// background to plain black.
-			setBackgroundColor();
+			// The black background is applied when a photo page is selected, not when it is built,
+			// because neighbours are built offscreen.
 			return PhotoDetailFragment.newInstance(providerId, (GBPhoto)item);
 			
 		case SOUND:
@@ -1093,12 +1098,46 @@
 	}
 
 	/**
-	 * Clears the section background image and leaves solid black behind photo pages.
+	 * Clears the section background image and leaves solid black behind the selected photo page.
+	 * The next non-photo selection always reapplies a section background.
 	 */
 	public void setBackgroundColor() {
 		GBLog.i(TAG, "setBackgroundColor");
+		mBackgroundSectionId = null;
 		background.setImageDrawable(null);
 		background.setBackgroundColor(Color.BLACK);
 
 	}
+
+	/**
+	 * Matches the background to the result on screen. Photo results get plain black, the same
+	 * item type that newFragment turns into a photo page. Every other result gets its own parent
+	 * section's background, or the search section's when the parent section is not valid.
+	 */
+	private void updateBackgroundForItem(GBItem item) {
+		if (item.getItemType() == GBItem.GBItemType.PHOTO) {
+			setBackgroundColor();
+			return;
+		}
+		String sectionId = Utils.isStringValid(item.getParentSectionId()) ? item.getParentSectionId() : mSectionId;
+		applySectionBackground(sectionId);
+	}
+
+	/**
+	 * Draws the given section's background image over its gradient or colour background. Does
+	 * nothing when that section's background is already shown.
+	 */
+	private void applySectionBackground(String sectionId) {
+		if (background == null) {
+			return;
+		}
+		if (sectionId != null && sectionId.equals(mBackgroundSectionId)) {
+			return;
+		}
+		mBackgroundSectionId = sectionId;
+		backgroundDrawable = DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(sectionId));
+		background.setImageDrawable(backgroundDrawable);
+
+		background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(sectionId), Settings.getGbsettingsSectionsBackgroundcolor(sectionId)));
+	}
 }
